The home screen tests check which tab is shown by finding the first fragment of each type, and they switch tabs only once in each direction. A tab switch that wrongly adds a second copy of a fragment could go unnoticed as long as the first copy has the expected hidden state. Coming back to the Person tab is never checked, and the Staff case checks only that the employees row is gone. The tests should catch duplicate tab fragments, cover repeated switching and returning to the Person tab, and confirm that staff keep their other rows.

Today the `fragment` helper walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested type. It throws an `AssertionError` only when nothing matches. Every hidden-state check in the first test goes through it. If a later match of the same type exists, the helper never looks at it.

That leaves a real hole for the thing these tests are about, which is switching tabs. A common mistake in a shell like this is to call add instead of show when a tab is clicked a second time, so the manager ends up holding two `PersonFragment`s. Take a manager list of a `MainFragment` (hidden), a `PersonFragment` that was created first and is now shown, and a stale second `PersonFragment` that is hidden. The helper returns the shown one, `assertFalse(...isHidden())` passes, and the duplicate is invisible to the test. The first test also clicks `person_tab` and `home_tab` only once each, and a duplicate would probably appear only on a second visit anyway.

I want the lookup to require exactly one fragment of the type. Returning a list and counting in each test would spread the same check over every call site. Putting it in the helper means every existing assertion becomes a uniqueness check at no cost. The helper keeps walking after the first match, and a second match throws an `AssertionError` that says the type was added more than once. The "not added" failure and its comment stay as they are. With the example list above, the new helper fails on the second `PersonFragment`. With the normal list of one `MainFragment` and one `PersonFragment`, it returns the same fragments it returns today. Null entries, which the support library can leave in that list, still fail `isInstance` and are skipped as before.

The uniqueness check has little to catch unless the tabs are switched several times, so I add a dedicated test. It signs in a new owner, starts `MainActivity`, and goes from `person_tab` to `home_tab` three times. After every click it asserts the hidden states of both fragments. Then it clicks `home_tab` while home is already showing and expects nothing to change. It does not wait for `sharePageUrl` the way the first test does. That wait only matters before menu entries are clicked, and the staff test also skips it.

The first test ends by going back home. I extend it to return to the Person tab once more and check that the fragment is visible again and that `person_name` still shows `user.getPhone()`. This also runs the new helper a second time on the Person tab, which is exactly the moment a duplicate would appear.

The staff test currently only asserts that `person_employees` is `View.GONE`. If a change hid the whole menu for staff, or left the tab empty, that check would still pass. I add assertions that the name still shows the phone, since no nickname is set there either, and that `person_info_click` and `setting` stay `View.VISIBLE`. I keep to rows that every signed-in user plainly needs: the profile and the settings. Listing every row would guess at which other entries a staff account is meant to keep, and that should be settled with whoever owns the rules for user types.

No existing assertion is removed or weakened. Each one now holds to the stricter lookup, and the entries table with its indexes 6 and 7 stays unchanged. The file's header comment describes the tests one by one, so it needs a sentence about the third test and the one-fragment expectation. Otherwise it would no longer match the file.

The one edge case I have to think about is whether anything else in the activity adds a fragment of the same class, for example a retained copy kept on purpose. Nothing in the tab wiring suggests that. If it did happen, the new failure message would name the type, which makes the cause quick to find rather than a hidden pass.

@@ -3,7 +3,8 @@
  * A tab switch is read from the fragments' hidden state, with each fragment found by type in the
  * fragment manager. Each menu entry is clicked in turn, and the intent it launched is taken from
  * the Robolectric shadow. The second test saves a Staff user before the activity starts, so the
- * tab is built for that user type.
+ * tab is built for that user type. The third switches tabs back and forth several times, and every
+ * lookup expects exactly one fragment of each type, so a switch that adds a fragment again fails.
  */
 package com.ralrania.wodui.shell;
 
@@ -97,6 +98,10 @@
         click(main, R.id.home_tab);
         assertFalse(fragment(main, MainFragment.class).isHidden());
         assertTrue(fragment(main, PersonFragment.class).isHidden());
+        // Returning to the Person tab shows the one fragment again with the user still filled in.
+        click(main, R.id.person_tab);
+        assertFalse(fragment(main, PersonFragment.class).isHidden());
+        assertEquals(user.getPhone(), text(main, R.id.person_name));
     }
 
     @Test
@@ -109,15 +114,45 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.person_tab);
         assertEquals(View.GONE, main.findViewById(R.id.person_employees).getVisibility());
+        // Only the employees row depends on the user type; staff still see themselves and settings.
+        assertEquals(user.getPhone(), text(main, R.id.person_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.person_info_click).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsOneFragmentPerTab() throws Exception {
+        signInNewOwner();
+        MainActivity main = start(MainActivity.class);
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.person_tab);
+            assertTrue(fragment(main, MainFragment.class).isHidden());
+            assertFalse(fragment(main, PersonFragment.class).isHidden());
+            click(main, R.id.home_tab);
+            assertFalse(fragment(main, MainFragment.class).isHidden());
+            assertTrue(fragment(main, PersonFragment.class).isHidden());
+        }
+        // Clicking the tab that is already shown changes nothing.
+        click(main, R.id.home_tab);
+        assertFalse(fragment(main, MainFragment.class).isHidden());
+        assertTrue(fragment(main, PersonFragment.class).isHidden());
     }
 
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                // A second match means a tab switch added the fragment again instead of showing it.
+                if (found != null) {
+                    throw new AssertionError(type.getSimpleName() + " added more than once");
+                }
+                found = f;
             }
         }
-        // Fails the test when no fragment of that type was added.
-        throw new AssertionError(type.getSimpleName() + " not added");
+        if (found == null) {
+            // Fails the test when no fragment of that type was added.
+            throw new AssertionError(type.getSimpleName() + " not added");
+        }
+        return found;
     }
 }
